The chat content view can only go back to its starting position through an animation. When the offset has to be gone at once, for example before the view is measured or reused for another conversation, there is no way to put the view back directly and have the stored state agree. Please offer an immediate return to the origin that also stops a running animation and re-enables the jump-to-bottom button. The existing animated calls must keep their behaviour.

Today `animateTranslation` records a target offset and an origin in one shared snapshot, and `restoreToOriginalPosition` is the only way back, which always means an animation. A caller that needs the view at its origin right now has to wait for that animation. Setting `translationY` on the view directly is no substitute, because the getters read the snapshot rather than the view. The snapshot would still hold the old target, and the jump-to-bottom button would stay disabled until the next restore call.

I add a separate function, `resetToOriginalPosition`, instead of a flag on `restoreToOriginalPosition`. That function ends in an optional `onAnimationComplete` lambda. A new parameter after it would break calls with a trailing lambda, and a new parameter before it would break calls that pass the callback by position. A separate name leaves every present call as it is. The new function takes no callback, since the view is already in place when it returns. It reports with a Boolean whether there was anything to reset.

The skip check needs care. Comparing the stored target with the origin is enough when nothing is running, but not during a restore, where the target already equals the origin while the view is still moving. The new check therefore skips only when `isAnimating` is false as well. The order of the remaining steps also matters: the running animation is cancelled first, and the view and the snapshot are written afterwards. The listeners change the snapshot on cancel or end, so a write made before the cancel could be overwritten. I use a plain `stateRef.set` because a reset is meant to win over whatever state it finds.

Take a view that started at 0 and has finished a slide to -300, so the snapshot holds target -300 and origin 0. At present the only way back is to animate from -300 to 0. With the new function, `translationY` is 0 when the call returns, the snapshot holds 0 for both values, `isAnimating` is false and the result is true. Now take a restore that is caught with the view at -120, where target and origin are both 0. A check on the difference alone would see 0 and leave the view to the animation. The new function cancels that animation, puts the view at 0 and returns true. A second call then finds nothing to do and returns false, but it still re-enables the button.

Tests should pin down those two cases, the repeated call, and a reset in the middle of a slide, which must land on the origin and not on the interrupted position. Cancelling a slide probably still runs that slide's own completion callback, because the platform reports an end after a cancel, so a test should also check that the snapshot is at rest after that. The overview comment speaks of both methods and of the next restore call, so I update it to cover the reset.

@@ -2,10 +2,11 @@
  * Slides a ChatContentView vertically with a view property animation and later returns it to where
  * it started, keeping the offset in one shared immutable state snapshot. animateTranslation
  * records the target offset and, unless a slide is already running, the view's current
- * translationY as the origin. restoreToOriginalPosition animates back to that origin. Both methods
- * swap the snapshot with compareAndSet before starting, and the animator listeners clear
- * isAnimating on cancel or end. The getters read the snapshot rather than the view, and the
- * jump-to-bottom button stays disabled from a slide until the next restore call.
+ * translationY as the origin. restoreToOriginalPosition animates back to that origin, and
+ * resetToOriginalPosition puts the view there at once. Both animating methods swap the snapshot
+ * with compareAndSet before starting, and the animator listeners clear isAnimating on cancel or
+ * end. The getters read the snapshot rather than the view, and the jump-to-bottom button stays
+ * disabled from a slide until the next restore or reset call.
  */
 package com.alrivik.chat_native.contentview.markdown.utils
 
@@ -140,6 +141,38 @@
      */
     fun isAnimating(): Boolean {
         return stateRef.get().isAnimating
+    }
+
+    /**
+     * 立即恢复到原始位置，不播放动画
+     *
+     * Returns false if the view was already at rest at its origin.
+     */
+    fun resetToOriginalPosition(contentView: ChatContentView): Boolean {
+        val state = stateRef.get()
+        val originalY = state.originalPositionBeforeAnimation
+        contentView.disableJumpToBottomBtn(false)
+
+        // During a restore the stored target already equals the origin while the view is still
+        // moving, so a running animation always needs the reset.
+        if (!state.isAnimating && abs(state.translationY - originalY) < MIN_TRANSLATION) {
+            return false
+        }
+
+        // The cancelled animation's listener may change the state, so the final values are
+        // written after the cancel.
+        if (state.isAnimating) {
+            contentView.animate().cancel()
+        }
+        contentView.translationY = originalY
+        stateRef.set(
+            TranslationState(
+                translationY = originalY,
+                originalPositionBeforeAnimation = originalY
+            )
+        )
+        Log.d(TAG, "Reset to original position without animation: $originalY")
+        return true
     }
 
     fun restoreToOriginalPosition(
